Every concrete OSP monitor has to be listed twice today: once as an identity branch in the instance creator and once as a separate Gson registration where the builder is set up. A monitor class that is added to one place but not the other cannot be built with its key, and nothing points out the gap. The creator should keep a single list of the monitor classes it supports, build from that list, and be able to register itself with a Gson builder for all of them in one call (registerWith). Lookup results for every type must stay exactly as they are now.

At the moment createInstance runs through ten if statements, one per class. Each compares the requested Type by identity against a concrete OspMonitor subclass and calls that class's constructor with mMonitorID. Any other type falls through to the null return. The header comment says plainly that a new monitor class needs a new branch. The builder setup also makes ten separate registerTypeAdapter calls, each with its own new creator for the same key. So the set of supported classes is written down in two places that can drift apart. Inside createInstance it is also spread over thirty lines where each class name has to be typed twice, once in the comparison and once after new.

I want the list of supported classes and their constructors held in one table. Both building and registration should read from that table. A static LinkedHashMap from Class<? extends OspMonitor> to Function<MonitorKey, OspMonitor>, filled in a static block with constructor references such as OspGoogle::new, does this. Every class's constructor already takes a MonitorKey and is already called from this package without handling checked exceptions, so the references compile in the same way as the present new expressions. I use LinkedHashMap so the registration order is the same as the table order, which makes the result easy to reason about and to test.

I considered building the instances reflectively from a plain array of classes, through getConstructor(MonitorKey.class). That needs no functional interface, but it turns compile-time constructor checks into runtime failures. It also forces the reflective exceptions to be wrapped, which changes what a failing constructor throws. Constructor references keep the compile-time check and the existing exception behaviour. Only java.util and java.util.function are needed, both from the standard library.

createInstance becomes a lookup in CREATORS followed by apply(mMonitorID), or null if there is no entry. This keeps today's results exactly. Class does not override equals, so a map lookup by Class is still an identity match. A ParameterizedType, or OspMonitor.class itself, is never equal to any key, so it gets null just as before. Map.get takes an Object, so the Type can be passed straight in. For example, createInstance(OspSlack.class) returns a new OspSlack built with the creator's key, both now and afterwards. createInstance(OspMonitor.class) returns null both now and afterwards, because OspMonitor is not a key.

The new entry point is registerWith(GsonBuilder), an instance method. It registers this creator for every key in CREATORS and returns the builder so it can be chained. One creator instance then serves all ten classes. That is fine because its only state is mMonitorID, which is the same key the builder setup passes to each of its ten creators today. With registerWith, the ten registerTypeAdapter lines in the builder setup can shrink to a single call. I leave that caller alone here: its existing lines still compile and get the same behaviour. If both were ever used together, a later registration of the same class probably just replaces the earlier one in Gson, so nothing breaks. A static supportedTypes() returns an unmodifiable view of the key set. Tests and callers can check coverage with it without reaching into the map, and nobody can add a class without its constructor.

Alongside this, GsonBuilder has to be imported next to InstanceCreator. The java.util imports for Collections, LinkedHashMap, Map and Set, and java.util.function.Function, have to be added as well. The header comment currently describes ten identity comparisons made one at a time and a new branch per class. That is no longer true, so it has to describe the table and registerWith instead. The inline comment in createInstance about Class objects being single instances still explains why the lookup matches only the listed classes, so I keep its sense. The "not listed above" note has to point at the table instead.

Edge cases are few. A null Type would give null from LinkedHashMap.get, the same as the present chain, which only compares references. The static block runs once when the class loads, and all the referenced classes are already linked by the present code. Since CREATORS is private and only ever read after initialisation, sharing it between creators for different keys is safe.

A test should go through supportedTypes() and check two things for each class. First, createInstance returns an instance of exactly that class. Second, the built object carries the creator's key. The test should also check that OspMonitor.class and a ParameterizedType give null, and that supportedTypes() has ten entries. It should confirm that a Gson built through registerWith deserialises JSON into, say, an OspTwitter carrying the key. Finally, it should check that the view from supportedTypes() rejects modification.

@@ -1,12 +1,14 @@
 /*
  * Gson InstanceCreator that builds the concrete OspMonitor subclass named by the requested type,
  * passing each one the monitor key given to this creator. Gson then fills in the fields of the
- * object returned here. The type is compared by identity against ten concrete classes, one at a
- * time. Any other type, including OspMonitor itself or a parameterized type, gives null. Adding a
- * new monitor class therefore needs a new branch here before Gson can build it with its key.
+ * object returned here. The supported classes and their constructors are held in one table, and the
+ * type is looked up there by class. Any other type, including OspMonitor itself or a parameterized
+ * type, gives null. Adding a new monitor class needs one entry in that table; registerWith then
+ * registers the creator with a GsonBuilder for it along with all the others.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.ospmonitor;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.quataza.websecurity.logdogcommon.util.MonitorKey;
 import com.quataza.websecurity.logdogmonitoring.monitors.ospmonitor.dropbox.OspDropbox;
@@ -21,9 +23,34 @@
 import com.quataza.websecurity.logdogmonitoring.monitors.ospmonitor.yahoo.OspYahoo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class OspInstanceCreator implements InstanceCreator<OspMonitor>
 {
+	/**
+	 * Constructor of each concrete monitor class this creator can build, keyed by that class.
+	 * Insertion order is kept so that registration follows the order of this table.
+	 */
+	private static final Map<Class<? extends OspMonitor>, Function<MonitorKey, OspMonitor>> CREATORS =
+			new LinkedHashMap<Class<? extends OspMonitor>, Function<MonitorKey, OspMonitor>>();
+	static
+	{
+		CREATORS.put(OspGoogle.class, OspGoogle::new);
+		CREATORS.put(OspFacebook.class, OspFacebook::new);
+		CREATORS.put(OspDropbox.class, OspDropbox::new);
+		CREATORS.put(OspTwitter.class, OspTwitter::new);
+		CREATORS.put(OspEvernote.class, OspEvernote::new);
+		CREATORS.put(OspYahoo.class, OspYahoo::new);
+		CREATORS.put(OspLinkedin.class, OspLinkedin::new);
+		CREATORS.put(OspSlack.class, OspSlack::new);
+		CREATORS.put(OspMicrosoft.class, OspMicrosoft::new);
+		CREATORS.put(OspInstagram.class, OspInstagram::new);
+	}
+
 	/**
 	 * Key passed to every monitor this creator builds; one creator serves one key.
 	 */
@@ -35,39 +62,30 @@
 
     @Override
     public OspMonitor createInstance(Type type) {
-        // Identity comparison works because a plain class is represented by its Class object,
-        // which is a single instance.
-        if (type == OspGoogle.class) {
-            return new OspGoogle(mMonitorID);
+        // Lookup by class matches exactly the listed classes because a plain class is represented
+        // by its Class object, which is a single instance. Any other Type finds no entry.
+        Function<MonitorKey, OspMonitor> creator = CREATORS.get(type);
+        if (creator == null) {
+            // Reached for any type not in CREATORS.
+            return null;
         }
-        if (type == OspFacebook.class) {
-            return new OspFacebook(mMonitorID);
+        return creator.apply(mMonitorID);
+    }
+
+    /**
+     * Concrete monitor classes this creator can build, in registration order.
+     */
+    public static Set<Class<? extends OspMonitor>> supportedTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
+    /**
+     * Registers this creator with the builder for every supported monitor class and returns the builder.
+     */
+    public GsonBuilder registerWith(GsonBuilder gsonBuilder) {
+        for (Class<? extends OspMonitor> type : CREATORS.keySet()) {
+            gsonBuilder.registerTypeAdapter(type, this);
         }
-        if (type == OspDropbox.class) {
-            return new OspDropbox(mMonitorID);
-        }
-        if (type == OspTwitter.class) {
-            return new OspTwitter(mMonitorID);
-        }
-        if (type == OspEvernote.class) {
-            return new OspEvernote(mMonitorID);
-        }
-        if (type == OspYahoo.class) {
-            return new OspYahoo(mMonitorID);
-        }
-        if (type == OspLinkedin.class) {
-            return new OspLinkedin(mMonitorID);
-        }
-        if (type == OspSlack.class) {
-            return new OspSlack(mMonitorID);
-        }
-        if (type == OspMicrosoft.class) {
-            return new OspMicrosoft(mMonitorID);
-        }
-        if (type == OspInstagram.class) {
-            return new OspInstagram(mMonitorID);
-        }
-        // Reached for any type not listed above.
-        return null;
+        return gsonBuilder;
     }
 }
